The WeChat answer handler in the entry activity is hard to follow. One condition mixes "is this an authorisation" with "did it succeed", and the else branch then checks the type again. A refused authorisation posts LOGIN_FAILED and finishes with its own copy of the code instead of going through the shared failure path. The successful end of the log-in is written out inline rather than as a named step. The handler should read as one decision per kind of answer, with each way the log-in can end written once. What the app and the open page receive must not change.

Today onResp opens with a single condition: the answer is a SendAuth.Resp and its errCode is ERR_OK. If that holds, it passes the code to wxModel.getAccessToken. Every other case falls into one else branch. That branch checks whether the answer is a SendMessageToWX.Resp, and if not, checks again whether it is a SendAuth.Resp. It ends with a single finish(). So the authorisation type is tested twice, once in each branch, and the share case sits in the middle of that split.

The result is that the reader has to work through a truth table to see what happens to a cancelled authorisation. It is not the first branch, because errCode is not ERR_OK. It is not the share branch. It is the third test, which posts AccountEvent.LOGIN_FAILED, and then the finish() that follows. That pair of calls is exactly what loginFailed does. Yet loginFailed's own comment calls it the "Shared end of every failed step", and this one failure does not use it.

The end of the chain has the same shape. onUploadUserInfoSuccess ends with an if on isNeed_recommend. One branch navigates to "/user/recommend" and the other posts LOGIN_SUCCESS, and then a finish() follows that is shared by both branches. Failure has a named step, but success does not. So the ways the log-in can end are spread across three methods in three different styles.

My plan is to make onResp a plain dispatch on the type of the answer. A SendAuth.Resp goes to a private handleAuthResp. A SendMessageToWX.Resp goes to handleShareResp. Anything else only calls finish(). Each answer type is now tested exactly once, and the success check belongs only to authorisations, which is the only place it means anything.

handleAuthResp becomes a two-way choice. On ERR_OK it calls wxModel.getAccessToken with resp.code and keeps the activity open. Otherwise it calls loginFailed(). The separate LOGIN_FAILED post in onResp goes away, and the comment on loginFailed becomes true for every failure, including a refused authorisation. The cast that used to sit inside the call, ((SendAuth.Resp) resp).code, becomes a typed parameter.

handleShareResp posts the JSParams and then finishes. It takes the method name from a small static helper that strips trailing digits from the transaction. It computes the result as 0 when errCode is ERR_OK and 1 otherwise, and passes resp.errStr as before. The comment about the digit stripping moves onto that helper unchanged. "shareImage123" still becomes "shareImage" and "a1b2" still becomes "a1b", because the same regular expression, "\\d+$", is applied to the same string. The helper is static because it touches no state.

For success I add loginSucceeded next to loginFailed. It posts AccountEvent.LOGIN_SUCCESS and finishes. onUploadUserInfoSuccess then reads as three endings. A bad response goes to loginFailed. A user who needs a recommender gets the navigation with this activity as context, followed by finish(). Everyone else goes to loginSucceeded. The recommend branch keeps its own finish() right after navigation. I want the order there to stay exactly as it is now: navigation(this) first, then finish. That way the router still has a live activity to start the screen from.

I considered keeping onResp as one method and only swapping the inline LOGIN_FAILED post for loginFailed(). That removes the duplicated event code, but it keeps the doubled instanceof test and the mixed condition. The awkward part is the structure, not just those two lines.

I also considered a general helper that wraps EventBus.getDefault().post. It would shorten a few lines but say nothing about the log-in. The named endings, loginFailed and loginSucceeded, carry the meaning, and they are what the header comment can describe. Routing the share answer through some shared "finish with event" step would also blur two unrelated flows. The share answer has nothing to do with the account state, so it stays in its own handler.

Now the cases, traced under both versions. A SendAuth.Resp with ERR_OK: today the first branch calls getAccessToken and the activity stays open. After the change, onResp dispatches to handleAuthResp, which makes the same call and does not finish. A SendAuth.Resp with ERR_USER_CANCEL: today it reaches the third test, which posts LOGIN_FAILED, and then finish runs. After the change, handleAuthResp calls loginFailed, which posts LOGIN_FAILED and then finishes, in the same order.

A SendMessageToWX.Resp with ERR_OK and transaction "shareImage123": today it posts JSParams("shareImage", 0, errStr) and finishes. After the change it posts the same JSParams and finishes. With an error code instead, the result is 1 in both versions. Any other BaseResp only finishes, in both versions.

One edge case I keep as it is. A share answer whose transaction is null throws today at replaceAll, and it will throw at the same call inside the helper. This is a refactor, and guarding it would change behaviour that the page may depend on. In the upload step, the check on isSuccess and hasData still comes before anything is saved, and saveLoginData still runs before the recommend choice.

The header comment at the top of the file lists the chain and says that each failing step goes through loginFailed. I update it to say that a refused authorisation now goes there too, and that a finished log-in without a recommend screen goes through loginSucceeded. The javadoc on loginFailed gets the same clarification. No public or protected name changes. The class still implements IWXAPIEventHandler and WxModel.ResponseCallBack with the same methods, and code elsewhere that only checks the activity's class is unaffected. No new imports are needed, because SendAuth, SendMessageToWX, BaseResp, JSParams and AccountEvent are already imported.

A test should pin down the event and the finish for each answer type. A cancelled SendAuth.Resp should post exactly one LOGIN_FAILED and finish. A successful SendAuth.Resp should call getAccessToken with its code and not finish. A SendMessageToWX.Resp with transaction "a1b2" should post JSParams with method "a1b" and the 0 or 1 result. An upload response that is successful and has data, without need_recommend, should post LOGIN_SUCCESS once and finish. With need_recommend it should post nothing and finish after the navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs the WeChat log-in as a chain of WxModel callbacks. onResp asks for the access token,
  * onAccessSuccess stores it and asks for the user info, onUserInfoSuccess saves that and uploads
- * it, and onUploadUserInfoSuccess saves the log-in data. Each failing step goes through
- * loginFailed, which posts LOGIN_FAILED and finishes. The activity stays open only while these
- * network steps run and finishes otherwise, and onDestroy lets WxModel stop its work.
+ * it, and onUploadUserInfoSuccess saves the log-in data. Each failing step, a refused
+ * authorisation included, goes through loginFailed, which posts LOGIN_FAILED and finishes; a
+ * log-in that needs no recommend screen ends through loginSucceeded, which posts LOGIN_SUCCESS
+ * and finishes. The activity stays open only while these network steps run and finishes
+ * otherwise, and onDestroy lets WxModel stop its work.
  */
 package com.calravo.chuchutui.wxapi;
 
@@ -85,22 +87,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful authorisation keeps the activity open for the network chain; every
-        // other answer finishes below.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxModel.getAccessToken(((SendAuth.Resp) resp).code);
+        // Authorisations and shares each have their own handler; any other answer only closes the
+        // activity.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
         } else {
-            if (resp instanceof SendMessageToWX.Resp) {
-                // Strips only trailing digits from the transaction: "shareImage123" becomes
-                // "shareImage", and "a1b2" becomes "a1b". The page then gets 0 for success or 1
-                // otherwise, with WeChat's error text.
-                String method = resp.transaction.replaceAll("\\d+$", "");
-                EventBus.getDefault().post(new JSParams(method, resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : 1, resp.errStr));
-            } else if (resp instanceof SendAuth.Resp) {
-                EventBus.getDefault().post(AccountEvent.LOGIN_FAILED);
-            }
             finish();
         }
+    }
+
+    /**
+     * Only a successful authorisation keeps the activity open for the network chain; a refused or
+     * cancelled one ends the log-in at once.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            wxModel.getAccessToken(resp.code);
+        } else {
+            loginFailed();
+        }
+    }
+
+    /**
+     * Answers the open page's share method with 0 for success or 1 otherwise, with WeChat's error
+     * text, and closes the activity.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        int result = resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : 1;
+        EventBus.getDefault().post(new JSParams(shareMethod(resp.transaction), result, resp.errStr));
+        finish();
+    }
+
+    /**
+     * Strips only trailing digits from the transaction: "shareImage123" becomes "shareImage", and
+     * "a1b2" becomes "a1b".
+     */
+    private static String shareMethod(String transaction) {
+        return transaction.replaceAll("\\d+$", "");
     }
 
     @Override
@@ -139,10 +164,10 @@
             // No LOGIN_SUCCESS is posted on this branch; the recommend screen opens with this
             // activity as context before it finishes.
             ARouter.getInstance().build("/user/recommend").navigation(this);
+            finish();
         } else {
-            EventBus.getDefault().post(AccountEvent.LOGIN_SUCCESS);
+            loginSucceeded();
         }
-        finish();
     }
 
     @Override
@@ -151,10 +176,18 @@
     }
 
     /**
-     * Shared end of every failed step.
+     * Shared end of every failed step, from a refused authorisation to a failed upload.
      */
     private void loginFailed() {
         EventBus.getDefault().post(AccountEvent.LOGIN_FAILED);
         finish();
     }
+
+    /**
+     * Shared end of a log-in that needs no further screen.
+     */
+    private void loginSucceeded() {
+        EventBus.getDefault().post(AccountEvent.LOGIN_SUCCESS);
+        finish();
+    }
 }
